The message screen's main test is one long scenario: paging, refresh, two different taps and voice playback all run in a single activity. When an early step fails, the later behaviours never run. Each later tap also relies on the previous mark-read having come back, without saying so. Please split this into focused tests, one per behaviour. Cover what is still unchecked: after a refresh, paging starts again from the second page; a voice clip that plays to its end stops its speaker; and once a mark-read has come back, the next tap is taken.

The long test, messagesPageMarkReadJumpAndPlay, opens the screen through the personal tab and then runs several behaviours in one activity. It waits for 20 rows and scrolls to position 20 to get 21. It scrolls back to the top and fires the refresh through the private mListener field, then waits for 20 again. After that it taps "寒假安排" and checks MyMessageActivity's text and is_read, taps "第1周" and checks MessageDetailActivity's content, and finally plays the voice clip. These behaviours have little to do with each other. Because they share one activity, a failure in paging hides whether taps or playback work at all.

There is also a hidden dependency in that chain. The tap on "第1周" comes right after until waits for "寒假安排" to have is_read == 1. The test secondTapWaitsForTheFirstMarkRead shows that a tap is ignored while a mark-read is pending. So the detail tap only works because the notice's mark-read has already come back. The long test therefore does check, as a side effect, that a tap after a successful mark-read is taken. It never says so, and splitting the test would lose that check. That is why the split needs an explicit test for it.

Refresh is only half covered. After onRefresh the test waits for 20 rows and stops there. The comment says the refresh "starts again from the first page". Nothing shows that the page counter was reset as well. If it kept its old value, the next scroll to the end would ask for a page past the one that adds the 21st row, and the list would behave differently.

Voice playback has the same kind of gap. voiceThatBreaksOffStopsItsSpeaker says a clip that breaks off "ends as a finished one does", but no test lets a clip finish. The long test only waits until the AnimationDrawable is running and then ends.

I start with two shared helpers next to the existing list, rows, message and row. The first, open, calls PersonalTab.openItem with the same account and R.id.iv_message as today, waits for 20 rows, and returns the activity. The second, refresh, holds the reflection on SwipeRefreshLayout's mListener together with the comment explaining why the field is read directly instead of faking a drag. Both stay package-level static like list and message. Nothing else in the program uses them, and rows and row keep their public signatures. Another test class calls MessageActivityTest.rows and MessageActivityTest.row, and both still work unchanged.

The long test then becomes four tests. messagesPageAndRefreshFromTheTop keeps the paging and refresh steps in their original order, including the wait until position 20 is no longer bound before the refresh. It adds one step: another scroll to position 20 after the refresh, waiting again for 21 rows. With the reset in place the sequence of sizes is 20, 21, 20, 21. If the page counter were not reset, the last scroll would request a later page and the list would not go back to 21, so the final until would not be met.

The old Javadoc said "Pages of 18", while its own comments and the waits for a full first page count 20. The new Javadoc for the paging test says 20.

noticeOpensItsTextAndIsMarkedRead keeps the "寒假安排" checks exactly as they were: MyMessageActivity, the text "寒假期间每天练习十分钟。", and the wait for is_read == 1. messageOpensItsDetail taps "第1周" in a fresh activity and checks "本周学习了3节课。". Since nothing else is pending there, the result no longer depends on an earlier mark-read. voicePlaysWithItsLength registers the 5000 ms MediaInfo, checks the "5''" label and waits for the speaker to run, the same as before. No assertion from the old test is dropped or loosened. Each now runs against its own activity.

For a clip that finishes, I add voiceThatFinishesStopsItsSpeaker next to the broken-off test and mirror its shape. It takes the AnimationDrawable before the click, waits until it runs, then waits until it stops. The clip is registered as MediaInfo(500, 0) with no scheduled error. I pick 500 ms because the broken-off test already relies on until letting the shadow player's clock reach a 500 ms offset, so a 500 ms clip ends within the same reach. The first wait for isRunning matters here for the same reason the other test explains: otherwise "not running" could pass before playback starts.

The broken-off test itself opens the screen with the same two lines that open now provides. I switch it to open so every tab-opened test starts the same way. Its clip, its drawable handling and its waits stay as they are.

For the success case I add tapAfterAMarkReadIsTaken beside the two existing tap tests. It logs in and builds the activity with Robolectric the same way they do. It taps "张老师布置了新作业" and waits for its is_read == 1. Only then does it fetch and tap the "寒假安排" row and wait for that row's is_read == 1 as well. Then it reads getNextStartedActivity twice and expects HomeworkActivity and then MyMessageActivity. For comparison, in secondTapWaitsForTheFirstMarkRead the two taps come back to back: the first read gives HomeworkActivity and the second gives null. Here the second tap waits for the first response, so the second read should give MyMessageActivity, and the three tap tests together cover pending, failed and successful mark-reads.

Two edge cases in that test. I fetch the second row view only after the first mark-read returns, through row, because the adapter probably rebinds the first row when is_read changes, and a fresh lookup avoids holding a stale view. And I wait on the second message's is_read before reading the started activities. secondTapWaitsForTheFirstMarkRead already relies on the started intent being recorded by the time is_read turns to 1.

I considered keeping one long test and only adding the new steps at its end. That would make the chain longer and more fragile, and every new check would still depend on all the earlier ones. Splitting costs one activity setup per test. open keeps that short, and the tests already poll with until, so they do not depend on shared state between steps.

The class header says the tests cover taps "let through after it has failed". I widen that sentence to include a mark-read that has come back, because the new test now covers that case.

@@ -2,9 +2,10 @@
  * Robolectric tests for the message list screen, run against the server that StandInServerRule
  * provides as rule.server. The static helpers go from the activity to the RecyclerView inside the
  * ShadowListLayout, then to the BaseQuickAdapter's MessageEntity data, so a test can find a
- * message by tip_title and get its bound row view to click. The tests cover paging and refresh,
- * what a tap opens, voice playback through ShadowMediaPlayer, and how taps are held back while a
- * mark-read request is pending or let through after it has failed. Each test waits with until for
+ * message by tip_title and get its bound row view to click. Each test covers one behaviour: paging
+ * and refresh, what a tap opens, voice playback through ShadowMediaPlayer that plays out or breaks
+ * off, and how taps are held back while a mark-read request is pending or let through after it
+ * has come back or failed. Each test waits with until for
  * asynchronous loads rather than assuming they are done.
  */
 package com.pelbelor.math.aphone.activity.personal;
@@ -93,45 +94,74 @@
         return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
-    /** Pages of 18, a tap marks read (213) and follows jump_op or opens the detail, a voice clip plays. */
-    @Test
-    public void messagesPageMarkReadJumpAndPlay() throws Exception {
-        // Opens the screen through the personal tab's R.id.iv_message item, logged in as this
-        // account.
+    /**
+     * Opens the screen through the personal tab's R.id.iv_message item, logged in as the test
+     * account, and waits until the first load has filled 20 rows.
+     */
+    static MessageActivity open() throws Exception {
         final MessageActivity messages = PersonalTab.openItem("13800000001", R.id.iv_message, MessageActivity.class);
-        // The first load fills 20 rows. Scrolling to position 20, the end of the list, asks for
-        // more, and the next load adds exactly one row, for 21.
-        until(() -> rows(messages).size() == 20);
+        until(() -> rows(messages).size() == 20);
+        return messages;
+    }
+
+    /**
+     * A pull at the top of the list, as SwipeRefreshLayout reports it. The refresh listener is
+     * private to SwipeRefreshLayout, so it is read by reflection and onRefresh is called directly,
+     * instead of faking a drag gesture. This depends on the field being named mListener.
+     */
+    static void refresh(MessageActivity activity) throws Exception {
+        SwipeRefreshLayout pull = ((ShadowListLayout) activity.findViewById(R.id.ls_message)).getSwipeRefreshLayout();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /** Pages of 20: the end of the list loads the next page, and a refresh starts again from the first. */
+    @Test
+    public void messagesPageAndRefreshFromTheTop() throws Exception {
+        final MessageActivity messages = open();
+        // Scrolling to position 20, the end of the list, asks for more, and the next load adds
+        // exactly one row, for 21.
         list(messages).scrollToPosition(20);
         until(() -> rows(messages).size() == 21);
-        // a pull at the top of the list, as SwipeRefreshLayout reports it, starts again from the first page
         list(messages).scrollToPosition(0);
         // Waits until row 20 is no longer bound, so the list is really back at the top before the
         // refresh fires.
         until(() -> list(messages).findViewHolderForAdapterPosition(20) == null);
-        SwipeRefreshLayout pull = ((ShadowListLayout) messages.findViewById(R.id.ls_message)).getSwipeRefreshLayout();
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // onRefresh is called directly, instead of faking a drag gesture. This depends on the
-        // field being named mListener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        refresh(messages);
         // After the refresh, the list holds the first page alone again: 20 rows, with the row
         // added by paging gone.
         until(() -> rows(messages).size() == 20);
-
-        // This message opens MyMessageActivity, which shows its text. Its is_read turns to 1 once
-        // the mark-read request comes back.
+        // Paging starts over as well: the next scroll to the end loads the second page again and
+        // brings back its one row.
+        list(messages).scrollToPosition(20);
+        until(() -> rows(messages).size() == 21);
+    }
+
+    /** A tap marks the message read (213) and opens MyMessageActivity with its text. */
+    @Test
+    public void noticeOpensItsTextAndIsMarkedRead() throws Exception {
+        final MessageActivity messages = open();
+        // Its is_read turns to 1 once the mark-read request comes back.
         row(messages, "寒假安排").performClick();
         MyMessageActivity notice = PersonalTab.next(messages, MyMessageActivity.class);
         assertEquals("寒假期间每天练习十分钟。", ((TextView) notice.findViewById(R.id.tv_message)).getText().toString());
         until(() -> message(messages, "寒假安排").is_read == 1);
-
-        // This message opens the detail screen with its own content.
+    }
+
+    /** A tap on this message opens the detail screen with its own content. */
+    @Test
+    public void messageOpensItsDetail() throws Exception {
+        final MessageActivity messages = open();
         row(messages, "第1周").performClick();
         MessageDetailActivity detail = PersonalTab.next(messages, MessageDetailActivity.class);
         assertEquals("本周学习了3节课。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
-
+    }
+
+    /** A voice message shows its clip's length, and its speaker runs while the clip plays. */
+    @Test
+    public void voicePlaysWithItsLength() throws Exception {
+        final MessageActivity messages = open();
         MessageEntity voice = message(messages, "张老师给你发了一段语音");
         // The clip is registered for the message's audio_url with a 5000 ms duration and no
         // preparation delay, so the shadow player can play it.
@@ -147,8 +177,7 @@
     /** A voice clip that breaks off while playing ends as a finished one does: its speaker stops. */
     @Test
     public void voiceThatBreaksOffStopsItsSpeaker() throws Exception {
-        final MessageActivity messages = PersonalTab.openItem("13800000001", R.id.iv_message, MessageActivity.class);
-        until(() -> rows(messages).size() == 20);
+        final MessageActivity messages = open();
         MessageEntity voice = message(messages, "张老师给你发了一段语音");
         // A 60000 ms clip with an error scheduled at 500 ms (MEDIA_ERROR_UNKNOWN, extra 0), so
         // playback breaks off long before the clip's end.
@@ -166,6 +195,22 @@
         until(() -> !speaker.isRunning());
     }
 
+    /** A voice clip that plays to its end stops its speaker. */
+    @Test
+    public void voiceThatFinishesStopsItsSpeaker() throws Exception {
+        final MessageActivity messages = open();
+        MessageEntity voice = message(messages, "张老师给你发了一段语音");
+        // A 500 ms clip with no preparation delay and no error, so it ends where the clip above
+        // breaks off.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.audio_url), new ShadowMediaPlayer.MediaInfo(500, 0));
+        final TextView audio = (TextView) row(messages, voice.tip_title).findViewById(R.id.tv_audio);
+        final AnimationDrawable speaker = (AnimationDrawable) audio.getCompoundDrawables()[0];
+        audio.performClick();
+        // As above, the start is awaited first so the stop cannot pass before playback began.
+        until(speaker::isRunning);
+        until(() -> !speaker.isRunning());
+    }
+
     /** A second tap while the first row's mark-read (213) is pending is ignored, also when the first row is the top one. */
     @Test
     public void secondTapWaitsForTheFirstMarkRead() throws Exception {
@@ -189,6 +234,22 @@
         assertEquals(0, message(messages, "今天还没有签到哦").is_read);
     }
 
+    /** Once the first row's mark-read (213) has come back, the next tap is taken and opens its own screen. */
+    @Test
+    public void tapAfterAMarkReadIsTaken() throws Exception {
+        PersonalTab.login("13800000001");
+        final MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        until(() -> rows(messages).size() == 20);
+        row(messages, "张老师布置了新作业").performClick();
+        until(() -> message(messages, "张老师布置了新作业").is_read == 1);
+        // The second row is looked up only now, after the first mark-read has come back.
+        row(messages, "寒假安排").performClick();
+        until(() -> message(messages, "寒假安排").is_read == 1);
+        // Both taps started their screens, in the order they were tapped.
+        assertEquals(HomeworkActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyMessageActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A mark-read (213) that fails, here with the server gone, leaves the next tap taken. */
     @Test
     public void tapAfterAFailedMarkReadIsTaken() throws Exception {
